Filling a contact row happens every time the list scrolls a row into view. For contacts with a positive unreadCount, each fill runs the pluralized pattern through a full String.format, even though small counts recur across rows and give the same text every time. That is avoidable parsing and garbage on the UI thread while scrolling. Binding should not format the same count text again while nothing it depends on has changed. The text shown must stay identical, including right after a language change, memory use must stay bounded, and callers should not have to change anything.

bindContact is the hot path of this row: a recycling list calls it for each row that comes into view. For a contact whose unreadCount is above zero, it fetches a pluralized pattern from LocaleController, boxes the count, fetches the locale tag and passes all of it to String.format. The formatter parses the pattern from scratch on each call and allocates a formatter, a builder and the result. Nothing is kept, so the next row with the same count pays the full price again.

The input to that work is very small. The text depends on the pattern, the count, the locale tag and the default locale that String.format uses for digits. Nothing in it belongs to a particular contact, so two different people with a count of 3 get equal strings. That makes the label a good thing to share between rows. Remembering only the last label inside each row would help far less, because a recycled row usually moves on to another contact with another count.

I therefore keep a static array indexed by the count, with room for counts up to 99. Small counts are the ones that probably repeat. An array needs no hashing, no boxed key and no eviction rule, and it can never hold more than that fixed number of short strings. Counts above the limit are formatted on the spot, just as they are today, so an unusual contact with thousands of entries cannot make the cache grow.

The danger with shared text is staleness after a language switch. I don't want to depend on someone remembering to clear the array, so each entry stores the pattern, locale tag and default locale it was built from, and it is used only when all three still match. This means pluralString and localeTag are still called on every bind. I accept that cost: they are probably plain lookups, and they are the only reliable way to notice from here that the language has changed. The saving is in the formatting itself, not in those calls. I hold the tag as an Object and compare it with Objects.equals, so its exact type does not matter and a null tag is harmless.

Take a count of 3 and suppose the pattern is "%1$d contacts". Today ten rows with that count run String.format ten times and produce ten equal strings reading "3 contacts". Under the new code the first of them formats and stores the string in slot 3, and the other nine find a matching entry and hand the same String object to setText. If the language changes and pluralString returns a different pattern, the next bind sees the mismatch, formats again and overwrites slot 3. A count of 250 skips the array and is formatted on every bind, as it is now.

The name is the other text built on each bind, and I considered remembering the result of NameFormatter.formatName as well. I leave it alone. It may well follow a name order preference that this row knows nothing about, and a remembered name would then be wrong after the preference changes. Names also seldom repeat between contacts, so sharing them would gain little. The color lookup stays too, since a bind has to pick up the current theme color.

While I am in this method, I read contactInfo into a local once and use that for the null check, the avatar, the name and the subtitle. At present the field is loaded again for each value, with calls to other views in between. The gain from this alone is tiny, but it keeps the path lean and means that one bind works from one draft throughout. A null contactInfo still returns before any view is touched.

Views are bound on the UI thread, so I add no locking. The entries have only final fields, so even a stray bind from another thread would at worst format a label twice. Sharing the string between text views is safe because a String cannot be modified. The order of the calls to LocaleController is unchanged, and a null pattern still fails inside String.format as it does today.

A test should bind two rows with a count of 3 and check that both show the same text as a direct String.format call. It should then switch the language, bind again and expect the new wording. Counts of 99 and 100 pin down both sides of the array limit, where an off-by-one would show up as an index error. A count of 0 must still show the first entry of items, and a preset titleText must still win over the formatted name.

@@ -19,10 +19,17 @@
 import com.mimezo.tasks2.DialogDraft;
 import com.mimezo.tasks2.NameFormatter;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * List row showing a contact's avatar, name and a gray subtitle.
  */
 public final class ContactItemView extends FrameLayout {
+    // Count subtitles shared by all rows, indexed by the count. Larger counts are not kept.
+    private static final int MAX_CACHED_COUNT = 99;
+    private static final CountLabel[] countLabels = new CountLabel[MAX_CACHED_COUNT + 1];
+
     public CharSequence titleText;
     public ContactCellHost contactHost;
     public AvatarHolder avatarHolder;
@@ -51,17 +58,18 @@
         ChatTextView nameView = this.titleView;
         AvatarImageView avatarView = this.avatarImage;
         ChatTextView descriptionView = this.subtitleView;
-        if (this.contactInfo == null) {
+        DialogDraft info = this.contactInfo;
+        if (info == null) {
             return;
         }
-        long j = this.contactInfo.sequence;
-        avatarView.bind(this.contactInfo.subtitle, this.contactInfo.preview, j, null);
+        long j = info.sequence;
+        avatarView.bind(info.subtitle, info.preview, j, null);
         // A preset titleText takes priority over the name formatted from the contact's subtitle
         // and preview fields.
         if (this.titleText != null) {
             nameView.setText(this.titleText, true);
         } else {
-            nameView.setText(NameFormatter.formatName(0, this.contactInfo.subtitle, this.contactInfo.preview), false);
+            nameView.setText(NameFormatter.formatName(0, info.subtitle, info.preview), false);
         }
         descriptionView.setTag("windowBackgroundWhiteGrayText");
         descriptionView.setColor(ThemeColors.colorFor("windowBackgroundWhiteGrayText", false));
@@ -69,13 +77,50 @@
         // A positive unreadCount shows the pluralized pattern filled with the count, so 3 formats
         // the plural form for 3 with the value 3. Otherwise the first entry of items is shown, so
         // items must not be empty.
-        if (this.contactInfo.unreadCount > 0) {
-            descriptionView.setText(String.format(LocaleController.pluralString(this.contactInfo.unreadCount, "AppContacts"), Integer.valueOf(this.contactInfo.unreadCount), LocaleController.localeTag()), false);
+        if (info.unreadCount > 0) {
+            descriptionView.setText(countLabel(info.unreadCount), false);
         } else {
-            descriptionView.setText((CharSequence) this.contactInfo.items.get(0), false);
+            descriptionView.setText((CharSequence) info.items.get(0), false);
         }
         // The host is told about the avatar only after the whole row has been filled.
         this.contactHost.onAvatarBound(avatarView);
+    }
+
+    /**
+     * Returns the subtitle for a positive count. A kept text is reused only while the pattern, the
+     * locale tag and the default locale it was formatted with are all unchanged.
+     */
+    private static String countLabel(int count) {
+        String pattern = LocaleController.pluralString(count, "AppContacts");
+        Object localeTag = LocaleController.localeTag();
+        if (count > MAX_CACHED_COUNT) {
+            return String.format(pattern, Integer.valueOf(count), localeTag);
+        }
+        Locale locale = Locale.getDefault();
+        CountLabel label = countLabels[count];
+        if (label == null || !label.matches(pattern, localeTag, locale)) {
+            label = new CountLabel(pattern, localeTag, locale, String.format(pattern, Integer.valueOf(count), localeTag));
+            countLabels[count] = label;
+        }
+        return label.text;
+    }
+
+    private static final class CountLabel {
+        final String pattern;
+        final Object localeTag;
+        final Locale locale;
+        final String text;
+
+        CountLabel(String pattern, Object localeTag, Locale locale, String text) {
+            this.pattern = pattern;
+            this.localeTag = localeTag;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(String pattern, Object localeTag, Locale locale) {
+            return this.pattern.equals(pattern) && Objects.equals(this.localeTag, localeTag) && this.locale.equals(locale);
+        }
     }
 
     public ContactItemView(Context context) {
